The group interaction screen always opens on its first tab, so another screen has no way to send the user straight to the topic pages. Callers should be able to say which tab to show first when starting the screen. Starting it without saying anything should still open the first tab.

Today `init` builds the `IndicatorViewPager`, gives it a fresh `QthdTopAdapter` and sets the pager's scroll and offscreen options. It never chooses a page, so the pager always starts at position 0, "我的小组". Code that wants the user to land on "最新话题" or "我的话题" has nothing to pass. The only way there is to start the activity and then swipe or tap the tab.

I want the activity to read an optional int extra from its launching intent. The extra gives the starting tab's position in the same order as `tabNames`, and the activity selects that tab once the adapter is attached. The key is a public constant on the activity so callers can put it on their intent. I call `indicatorViewPager.setCurrentItem(index, false)` rather than setting the item on `sViewPager` directly. That keeps the indicator and the pager in step, and passing false avoids animating through the earlier pages on open. To check the bound against the real tab count, I keep the adapter in a local variable and compare with its `getCount()`. A hard-coded 4 would drift if a tab is added.

Edge cases: a missing extra defaults to 0, so the existing `startActivity(new Intent(mContext, QthdActivity.class))` launch behaves exactly as now. A negative value or one at or beyond `getCount()` is ignored, leaving the first tab selected. It neither crashes nor picks a neighbouring tab. A value of 0 skips the call, since that page is already current. `setOffscreenPageLimit(4)` still keeps every fragment alive, so jumping to a later tab first does not change how fragments are retained. A test should start the activity with the extra set to 2 and check that the current item is 2. It should also check that -1 and 4 leave position 0 selected, and that no extra gives position 0.

Examples: under the present lines, an intent carrying the extra with value 3 opens on position 0, "我的小组". Under the new lines it opens on position 3, "我的话题". An intent carrying 7 opens on position 0 both before and after, because 7 is not below `adapter.getCount()`, which is 4.

@@ -34,6 +34,12 @@
 @ContentView(R.layout.activity_qthd)
 public class QthdActivity extends BaseActivity {
 
+    /**
+     * Optional int extra giving the position of the tab to show first, in tab bar order.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @ViewInject(R.id.qthd_indicator)
     FixedIndicatorView fixedIndicatorView;
     @ViewInject(R.id.qthd_vp)
@@ -47,11 +53,17 @@
         fixedIndicatorView.setOnTransitionListener(
                 new OnTransitionTextListener().setColor(Color.parseColor("#269fd6"), Color.parseColor("#999999")));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(fixedIndicatorView, sViewPager);
-        indicatorViewPager.setAdapter(new QthdTopAdapter(getSupportFragmentManager()));
+        QthdTopAdapter adapter = new QthdTopAdapter(getSupportFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
         sViewPager.setCanScroll(true);
         // With four pages, a limit of 4 keeps each fragment alive once created, so switching tabs
         // does not rebuild them.
         sViewPager.setOffscreenPageLimit(4);
+        // Jump straight to the requested tab, without animation; page 0 is already current.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Event({R.id.tv_back})
